When the bike list opens, it always starts at the top. A user with several bikes may not see the active one without scrolling. The list should open already scrolled so the currently selected bike is visible.

Today onViewCreated attaches the presenter, then gives the RecyclerView a fixed size, a LinearLayoutManager and the adapter built in setSelectedBike, and then registers a layout listener that records the container height. The first item is always the one at the top. setSelectedBike stores the selected bike and passes its id to the adapter, probably for highlighting. The position of that bike in the bikes list is never used to move the list, so an active bike further down can sit off-screen.

I want a single scroll to the selected bike, right after setAdapter in onViewCreated. By that point attachView has run, so if the presenter pushes showBikes and setSelectedBike during attach, both the bikes list and selectedBike are filled, whichever order they arrive in. The layout manager is also in place, so RecyclerView.scrollToPosition has something to act on. Calling the scroll from setSelectedBike itself is tempting, but when that runs during attachView the recycler has no layout manager yet, and the call would be rejected. I also leave showBikes alone on purpose. A later refresh of the bikes should not pull the list away from wherever the user has scrolled.

The lookup goes through the bikes list and compares getId() with ==, the same comparison onBikeSelected uses. If no bike is selected the helper returns at once. That case matches the null adapter the recycler gets then. If the selected id does not appear in the list, nothing scrolls. The adapter, the order of items and the selection logic stay as they are. Nothing outside the fragment changes, and FACTORY.create() behaves the same for its callers. A test should pin down the position passed to scrollToPosition for a selected bike in the middle of the list. It should also check that no call happens when selectedBike is null or not in the list.

Take bikes with ids 3, 7 and 12, with 12 selected. Today the list opens at position 0 and the active bike may be below the fold. With the scroll it opens with scrollToPosition(2). With the same list and a selected id of 5, both today and afterwards the list stays at the top.

@@ -115,6 +115,24 @@
         this.adapter = new BikeListAdapter(this.bikes, this, bike.getId());
     }
 
+    /**
+     * Scrolls the list so the active bike is visible; does nothing when no bike is selected or the
+     * selected bike is not in the list.
+     */
+    private void scrollToSelectedBike(RecyclerView recyclerView) {
+        Bike selected = this.selectedBike;
+        if (selected == null) {
+            return;
+        }
+        ArrayList<Bike> arrayList = this.bikes;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getId() == selected.getId()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +186,8 @@
             binding2.setHasFixedSize(true);
             binding2.setLayoutManager(new LinearLayoutManager(binding2.getContext()));
             binding2.setAdapter(this.adapter);
+            // Only on first display, so later showBikes refreshes keep the user's scroll position.
+            scrollToSelectedBike(binding2);
             ViewTreeObserver viewTreeObserver = binding.getRoot().getViewTreeObserver();
             if (viewTreeObserver != null) {
                 // Measures the container once, after the first full layout pass.
